The gate renderer test only looks at the gates while the wormhole is open. Once it sends the disconnect it waits a fixed 100 ticks and ends, so nothing checks what the client draws after the link closes. A renderer that kept drawing a stale event horizon, or that dropped the ring or forgot the gate type once the link ended, would still pass. The test should also cover the closed state. After the link is shut and the client has caught up, both gates must still draw as formed with their own type, and neither may show a horizon.

Today the test places a Milky Way gate and a Universe gate 40 blocks apart, fits a metal iris to the first and a shield to the second, and dials with quick mode. It then waits on awaitClient until the client copy of each gate block reports DialPhase.CONNECTED and a non-null horizon. It draws one frame of each through ClientTests.render(ClientTests.clientCopy(...)) and checks formed, gateType, horizon and shield on the two render states. The last three statements send disconnect and deselect and sleep 100 ticks. They exist only to leave the world clean for later tests, and their results are never looked at.

That leaves half of the renderer's job untested. The open wormhole is the interesting frame, but the closed frame matters too. A renderer that caches the horizon, or one that reads it from stale client state, would keep drawing the puddle after the server has shut the link. It could just as easily stop treating the gate as formed once the dial phase leaves CONNECTED. The present assertions cannot see either fault, because nothing is drawn after the disconnect.

I want the same two gates drawn a second time, after the link is gone, and checked against the state they should settle into. Both rings stay formed, each keeps its own gate type, and horizon is null on both render states. I keep the existing cleanup order of disconnect, deselect and 100 ticks, so the comment about leaving no open link for later tests stays true. The new checks come after it.

The 100 tick sleep is not a good enough signal on its own, for the same reason the test already waits on the client before the first draw. The client copy lags the server, and the comment on the first awaitClient says the horizon fields could otherwise still be null. The closing side has the mirror problem: a draw taken too early could still see a horizon. So I add a closed predicate shaped like connected. It requires the dial phase to be anything other than CONNECTED and the horizon to be null, and I wait on awaitClient with "both gates closed" before drawing. I test for not CONNECTED and not for a named idle phase, because the test only needs the link to be over and should not depend on whatever phase name the dial machine rests in. The horizon probably clears as part of the close. If it were kept around for a closing animation, the wait absorbs that rather than racing it.

The second draw would repeat the long render-of-clientCopy expression twice more. So I pull it into a small draw helper that takes a BlockPos and use it for all four draws. The first two draws then work exactly as before, against the same positions and the same StargateBaseBlockEntity class argument. This is a readability helper local to the test, not a change to what is drawn.

I leave the shield flag out of the closed checks on purpose. The open case already pins the contrast, with the metal iris giving false and the fitted shield giving true. Whether a fitted shield still reports shield when no wormhole is active is a rendering choice I would have to check against the renderer first, and asserting it either way could encode the wrong rule. Formed, gateType and horizon are the facts the closed state must get right, so those are the ones I assert.

As an example, take the Milky Way gate at 60000 64 60003. The current code ends after the ticks(100) call, and its render state is never produced once the link is closed. With the new lines, that block is re-read and drawn, and the state must show formed true, gateType equal to GateTypes.MILKY_WAY and horizon null. For the Universe gate at 60040 64 60003, the result is the same except that gateType must equal GateTypes.UNIVERSE. If the renderer left the old horizon object on either state, assertNull fails there, where today the test passes.

Other parts of the file follow from this. assertNull needs a static import next to the other Assertions imports. The file header comment and the class Javadoc both describe the test as drawing the open state only and then settling, so I extend them to say the gates are drawn again once closed, with rings and types kept and no horizon. The helpers are private and static like connected, so nothing outside the class is affected.

The strengthened test pins down three things for the closed link. The client must actually leave CONNECTED and drop the horizon, or awaitClient gives up. The render state must carry no horizon. And the ring and its type must survive the close. None of the existing assertions change or get weaker.

@@ -2,13 +2,16 @@
  * Connects a Milky Way gate to a Universe gate, 40 blocks apart, with a metal iris fitted to the
  * first and a shield to the second. It then draws a frame of each gate's client copy. Both must
  * show as formed, with their own gate type and an event horizon. Only the Universe gate reports a
- * shield. Afterwards the link is closed and the world is given time to settle.
+ * shield. Afterwards the link is closed and the world is given time to settle. Once the client
+ * sees both ends closed, each gate is drawn again: it must still show as formed with its own gate
+ * type, but with no event horizon.
  */
 package com.valsalor.sgcraft.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsalor.sgcraft.Play;
@@ -23,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The stargate renderer drawing formed gates of two types, with an open wormhole, an iris and a shield. */
+/**
+ * The stargate renderer drawing formed gates of two types, with an open wormhole, an iris and a
+ * shield, and again once the wormhole has closed.
+ */
 class GateRendererTest {
 
     /**
@@ -54,8 +60,8 @@
         // fields below could still be null.
         TestGame.awaitClient("both gates connected", () -> connected(MILKY_WAY) && connected(UNIVERSE));
 
-        final StargateBaseRenderState milkyWay = ClientTests.render(ClientTests.clientCopy(MILKY_WAY, StargateBaseBlockEntity.class));
-        final StargateBaseRenderState universe = ClientTests.render(ClientTests.clientCopy(UNIVERSE, StargateBaseBlockEntity.class));
+        final StargateBaseRenderState milkyWay = draw(MILKY_WAY);
+        final StargateBaseRenderState universe = draw(UNIVERSE);
 
         assertTrue(milkyWay.formed && universe.formed);
         assertEquals(GateTypes.MILKY_WAY, milkyWay.gateType);
@@ -71,6 +77,18 @@
         TestGame.command("sgcraft disconnect");
         TestGame.command("sgcraft deselect");
         TestGame.ticks(100);
+        // Once the client sees both ends closed, the gates are drawn again: the rings stay formed
+        // with their own type, while the horizon the open link showed is gone.
+        TestGame.awaitClient("both gates closed", () -> closed(MILKY_WAY) && closed(UNIVERSE));
+
+        final StargateBaseRenderState milkyWayClosed = draw(MILKY_WAY);
+        final StargateBaseRenderState universeClosed = draw(UNIVERSE);
+
+        assertTrue(milkyWayClosed.formed && universeClosed.formed);
+        assertEquals(GateTypes.MILKY_WAY, milkyWayClosed.gateType);
+        assertEquals(GateTypes.UNIVERSE, universeClosed.gateType);
+        assertNull(milkyWayClosed.horizon);
+        assertNull(universeClosed.horizon);
     }
 
     /**
@@ -81,4 +99,18 @@
         return Minecraft.getInstance().level.getBlockEntity(pos) instanceof final StargateBaseBlockEntity base
                 && base.dialView().phase() == DialPhase.CONNECTED && base.horizon() != null;
     }
+
+    /**
+     * The mirror of connected: the dial phase has left CONNECTED and the horizon is gone, so a
+     * drawn frame can no longer pick up the open link.
+     */
+    private static boolean closed(final BlockPos pos) {
+        return Minecraft.getInstance().level.getBlockEntity(pos) instanceof final StargateBaseBlockEntity base
+                && base.dialView().phase() != DialPhase.CONNECTED && base.horizon() == null;
+    }
+
+    /** Draws one frame of the client copy of the gate block at pos. */
+    private static StargateBaseRenderState draw(final BlockPos pos) {
+        return ClientTests.render(ClientTests.clientCopy(pos, StargateBaseBlockEntity.class));
+    }
 }
